The not-found action and not-found part ID of the product configuration list can only be handled together with the configurations. Putting the two settings back to their defaults through the bean also empties the list, and comparing two beans ignores the settings altogether, so a difference there goes unnoticed. Callers should be able to restore just these settings, take them over from another bean, and check whether two beans agree on them, all without touching the configurations. A full reset and the existing equality must keep behaving as they do today, and so must the stored JSON.

The bean holds two kinds of state: a list of configurations, and the pair notFoundAction and notFoundPartID that says what happens when nothing matches. Its own code treats them unevenly. init clears prodConfigList and then assigns both settings, so the only reset on offer is the one that also throws away every configuration. equals goes the other way: it looks at the list alone, and its comment says outright that beans differing just in the two settings are equal.

That leaves gaps for anyone who works with the settings by themselves. To restore them without losing the list, a caller has to know the default action and write it out, because DEFAULT_NOTFOUND_ACTION is private. The program does already repeat "nonstock" and an empty part ID right next to a call to init. It also holds one bean in memory and reads another from disk, so comparing the pair or carrying it from one bean to the other is a natural need there.

The smallest sound answer is three operations on the pair. I move the two assignments out of init into resetNotFoundSettings and let init call it after clearing the list, so outside the field initializers the defaults are still assigned in one place and a full reset ends in the same state as before. copyNotFoundSettings takes both values from another bean, and sameNotFoundSettings compares both. Keeping the two values together matters, since an action from one bean combined with a part ID from another could make a setting nobody chose.

The tempting alternative is to make equals include the settings. I leave it alone because its comment documents the narrower meaning, and code that decides something on list equality would start getting different answers. Making the default constant public would solve only the reset, and callers would still have to assemble the pair themselves. I do extend the comment in equals to point to the separate comparison, because that is where somebody surprised by the result will look.

Take a bean with two configurations, action "substitute" and part ID "P-100". Today init gives action "nonstock" and an empty part ID, but the list has size 0 afterwards. With resetNotFoundSettings the action and part ID come out the same and the list still has its two configurations. Now take two beans with equal lists, one with part ID "P-100" and the other with "P-200". equals returns true for them now and still will, whereas sameNotFoundSettings returns false. After copyNotFoundSettings from the second to the first, it returns true.

Null needs a decision in two spots. The settings are plain strings that could be null, so I compare them with Objects.equals, which needs one import: null matches null, and null does not match an empty string. Comparing against a null bean returns false, which suits a variable that starts out null before a file is read. Copying from a null bean throws a NullPointerException on the first assignment, before either setting has changed, and I think that is right because there is nothing sensible to copy.

The names deserve some care because the bean is turned into JSON. A method starting with get or is could probably be picked up as a property and end up in the stored file, depending on how the persister inspects the class. Names beginning with reset, copy and same avoid that question, and I add no instance field, so the stored content has no reason to change. The comment on the default constant also has to be corrected, since init no longer uses it directly but goes through the new reset.

A test should pin down that resetting the settings leaves the list's contents in place while init still empties it, and that both end with the same action and part ID. It should check that copying changes both values on the target and nothing on the source or in either list. For the comparison, I want cases that differ only in the action, only in the part ID, only in the list, and one with a null argument. Two beans with equal lists and different settings should still be equal under equals.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.brinovia.v2.persistence.FileLocation;
 import net.brinovia.v2.persistence.JSONPersister;
@@ -24,8 +25,8 @@
     public static String saveDir = eclSystem.getConfigDir();
     private static JSONPersister jsonPersister = new JSONPersister();	
     /**
-     * Used both by the field initializer and by init, so a fresh bean and a reset bean get the
-     * same action.
+     * Used both by the field initializer and by resetNotFoundSettings, which init calls, so a
+     * fresh bean and a reset bean get the same action.
      */
     private static final String DEFAULT_NOTFOUND_ACTION = "nonstock";
     
@@ -55,8 +56,35 @@
         // Clears the current list in place, so a list passed in through setProdConfigList is
         // emptied as well.
         prodConfigList.clear();
+        resetNotFoundSettings();
+    }
+
+    /**
+     * Puts only the not-found action and part ID back to their defaults. Unlike init, this leaves
+     * the configuration list alone.
+     */
+    public void resetNotFoundSettings() {
         notFoundAction = DEFAULT_NOTFOUND_ACTION;
         notFoundPartID = "";
+    }
+
+    /**
+     * Takes over the not-found action and part ID of another bean. The configuration lists of both
+     * beans stay as they are.
+     */
+    public void copyNotFoundSettings(EclProdConfigListBean source) {
+        notFoundAction = source.notFoundAction;
+        notFoundPartID = source.notFoundPartID;
+    }
+
+    /**
+     * Tells whether another bean has the same not-found action and part ID. The configuration
+     * lists are not compared; equals does that. Returns false if there is no other bean.
+     */
+    public boolean sameNotFoundSettings(EclProdConfigListBean other) {
+        return other != null
+                && Objects.equals(notFoundAction, other.notFoundAction)
+                && Objects.equals(notFoundPartID, other.notFoundPartID);
     }
     
     public void debug() {
@@ -115,7 +143,7 @@
         EclProdConfigListBean other = (EclProdConfigListBean) obj;
 
         // Only the configuration list is compared; two beans that differ just in notFoundAction or
-        // notFoundPartID are equal.
+        // notFoundPartID are equal. Use sameNotFoundSettings to compare those two.
         if (!StringUtil.listEquals(prodConfigList, other.prodConfigList)) {
             return false;
         }
